Tapping a caption category in the categories list does nothing. The adapter only draws rows: ad rows and category rows are bound and shown, but a screen using it has no way to learn which category was picked. It then has to work out positions itself or wire up touch handling outside the adapter. Screens should be able to supply an optional tap callback that receives the tapped category entry and its position. Ad rows must never report taps, and existing code that builds the adapter without a callback must keep working unchanged.

The adapter holds a single backing list, mCategories, and each entry's type decides the row. Type 1 inflates the native ad layout and type 2 inflates the category layout. On bind, a category row gets the bold asset font and its name in catItem. MyViewHolder finds catItem, catName and header_ and hides catName, and that is all it does. Nothing in the holder or in the bind path reacts to touch. Nothing on the adapter lets a caller ask to be told about a tap. Selecting a category is the obvious next step for a list like this, and the gap comes from having no click path at all.

I want an optional callback owned by the adapter. A small nested interface, OnCategoryClickListener, has one method that receives the CaptionCatPojo and the adapter position. Handing over the entry itself saves the caller from indexing the list again. Handing over the position as well still helps a caller that keeps its own list in step, because positions count ad rows exactly as mCategories does. The interface name is the one thing callers must use, so it is part of the public surface along with a setter and a three-argument constructor.

The adapter is built today with the two-argument constructor (activity, mCategories). That constructor has to stay and behave as before. So the new constructor delegates to it and then stores the listener. A caller can also attach or clear the listener later through setOnCategoryClickListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

The click handler belongs in the MyViewHolder constructor and not in onBindViewHolder. Binding already builds a fresh FontUtils and reads the typeface from assets on every category bind. Creating a new anonymous listener on every bind would add more per-bind waste. A listener set once per holder reads the position when the tap happens through getAdapterPosition. That stays correct when holders are recycled to other positions. MyViewHolder is an inner class, so it can read mOnCategoryClickListener and mCategories directly. The handler looks up the entry at tap time, so a list swapped in by updateList is respected without extra bookkeeping.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. updateList calls notifyDataSetChanged, and until the next layout pass positions are unknown, so a tap in that window must be ignored. I also check position < mCategories.size() so a stale position can never throw. The entry's type is checked again for 2 before the callback fires. Ad rows use AdsViewHolder and never get this handler anyway, but the check keeps the guarantee "ads never report taps" true even if a type changes under a recycled holder. A null listener simply returns.

Setting a click listener on a View makes it clickable. That would give every category row press feedback even with no listener installed. To avoid that, the bind for type 2 sets holder_.itemView.setClickable(mOnCategoryClickListener != null) after the text is set. So with the existing two-argument construction the rows stay non-clickable, as they are today. The bind runs after the holder's constructor, so it always has the final word. If the caption_cat_item layout marks its root clickable itself, this line would override that. That probably isn't the case, but it still has to be checked.

Take a list of [ad entry (type 1), "Love" (type 2), "Funny" (type 2)]. Today, tapping the "Love" row at position 1 does nothing, and neither does tapping the ad at position 0. With a listener installed, tapping "Love" calls onCategoryClick with the "Love" entry and position 1, and tapping "Funny" gives position 2. The ad row still only hosts Native.Aani_164's content and reports nothing. Now suppose updateList has just replaced the list and the user taps before relayout. getAdapterPosition is NO_POSITION, so nothing fires rather than a wrong entry being reported.

I considered letting the callback receive only the category name string. That would lose the type and any other fields the pojo carries, and two categories with the same name could not be told apart. I also considered putting the listener on catItem alone. The whole row is the natural touch target, though, and header_ may cover part of it, so itemView is the right view.

The file's header comment describes what the adapter does. It should now also say that taps on category rows can be reported and that ad rows never are. The MyViewHolder comment still holds, because only catItem is filled. listData and updateList keep their current semantics. The click path reads through the same live list they expose, so their comments stay true.

A test should pin down several things. With a listener set, a performClick on a bound category row reports the same entry that listData returns at that position, and it reports that position. Ad rows report nothing. Without a listener, category rows report isClickable() as false. Calling setOnCategoryClickListener(null) after rows are bound makes them non-clickable again once the list rebinds. A tap while the position is NO_POSITION must be a no-op rather than an exception.

@@ -4,6 +4,8 @@
  * or the category layout to match it. onBindViewHolder then either passes the ad frame to
  * Native.Aani_164 or writes the category name in a bold asset font. mCategories supplies the
  * count, type and text of every row, and updateList swaps it and redraws the whole list.
+ * An optional OnCategoryClickListener is told about taps on category rows, with the tapped entry
+ * and its position; ad rows never report taps.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -35,6 +37,17 @@
      * Backing list; its order sets row positions, and each entry's type picks the row layout.
      */
     List<CaptionCatPojo> mCategories;
+    /**
+     * Receives taps on category rows; null means category rows are not clickable.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Callback for a tap on a category row, given the tapped entry and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CaptionCatPojo category, int position);
+    }
 
 
     /**
@@ -51,6 +64,20 @@
             catName = view.findViewById(R.id.cat_name);
             header_ = view.findViewById(R.id.header_);
             catName.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mCategories.size()) {
+                        return;
+                    }
+                    CaptionCatPojo category = mCategories.get(position);
+                    if (category.getType() == 2) {
+                        mOnCategoryClickListener.onCategoryClick(category, position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +96,21 @@
     public CaptionsCatAdapter(Activity mContext, List<CaptionCatPojo> mCategories) {
         this.mContext = mContext;
         this.mCategories = mCategories;
+    }
+
+    public CaptionsCatAdapter(Activity mContext, List<CaptionCatPojo> mCategories,
+                              OnCategoryClickListener listener) {
+        this(mContext, mCategories);
+        this.mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback for category rows and rebinds the rows so their
+     * clickable state follows it. Ad rows never report taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +148,8 @@
             // position indexes mCategories directly, so ad entries take up positions in the same
             // list as categories.
             holder_.catItem.setText(mCategories.get(position).getCatName());
+            // Rows only take taps (and show press feedback) while a listener is installed.
+            holder_.itemView.setClickable(mOnCategoryClickListener != null);
         }
     }
 
